The list page, the lookup of recordings among given ids, and the per-recording file totals all accept a collection of ids of any size. Today the whole collection goes into a single SQLite statement. SQLite caps the number of bound parameters, so a large enough collection makes the call fail instead of answering. Make these three reads work for any number of ids. A page must still be full whenever enough rows remain, in the same order and without the excluded recordings. An id passed twice must still give one row and be counted once.

Three reads take a caller-supplied collection of recording ids and hand it whole to Exposed. In `page` it is `RecordingsTable.id notInList except`, in `listedAmong` it is `RecordingsTable.id inList ids`, and in `fileStats` it is `FilesTable.recordingId inList recordingIds`. Exposed binds each element as its own parameter, so the statement grows with the collection. The only size any of these places checks is zero.

SQLite does not accept an unlimited number of bound parameters. The default ceiling is 999 in older builds and 32766 in newer ones, and going past it is an error when the statement is prepared, not a slow query. A store that gathers recordings over a long time can reach the lower figure without anything unusual happening, and the caller then gets an exception from a method whose signature promises a list or a map. I have not checked which SQLite build the driver bundles, so I want a bound that is safe under either ceiling.

For the two `inList` reads, splitting the ids is enough. The union of the rows matching each batch is exactly the set of rows matching the whole collection, provided no id lands in two batches. That proviso matters: SQL gives one row for `IN ('a', 'a')`, but two batches that both hold `a` would give the row twice. In `fileStats` this would be worse than a duplicate, because the added and removed sums would double. So the shared helper, `batched`, makes the ids distinct before it chunks them. It also runs inside the caller's `db.read` block, so a lookup remains one read however many batches it needs.

`page` cannot be treated the same way. A `notInList` has to hold for all excluded ids at once, so running one query per batch and joining the results would bring back rows that another batch excludes. Joining several smaller `notInList` clauses with `and` doesn't help either, because the total number of parameters in the statement stays the same. What does work is to bind as many ids as is safe and drop the remaining ones from the rows after they are read.

The danger there is a short page. If the query reads only `limit` rows and some of them are then dropped, the caller sees fewer rows than exist and could take that for the end of the list. Each leftover id matches at most one row, since the seek order already relies on `id` to break ties. Reading `limit + leftover.size` rows is therefore enough: at most `leftover.size` of them vanish and at least `limit` survive, if that many exist. Cutting to `limit` afterwards keeps the newest ones, because filtering preserves the order the query gives.

Take a page with `limit` 50 and 1,000 distinct ids in `except`. Under the present lines the statement carries 1,000 id parameters besides the workspace and any filter values, which a ceiling of 999 refuses. Under the new lines 900 ids are bound and 100 are left over, the query asks for 150 rows, the leftovers are filtered out and the first 50 rows come back. With 3 excluded ids nothing is left over, so the statement has the same three-element exclusion and the same limit of 50, and the rows are returned as read.

For `fileStats` with 2,000 distinct ids, one statement with 2,000 parameters becomes three, with 900, 900 and 200. Every version row of a given recording comes from the batch that holds its id, and the grouping still happens over all the rows together, so the distinct path count and both sums cannot be split. Recordings without rows stay absent from the map, since grouping never creates a key for them.

I choose 900 for the batch size because these statements bind a few other values as well: the workspace, the agent, the title words and, in `page`, the cursor. Staying about a hundred under the lower ceiling covers those without counting them exactly. A temporary table joined against the query would also lift the bound, but it would turn plain reads into writes, which is too much machinery for this.

Two smaller edges are worth naming. `listedAmong` has no ordering, so rows from several batches simply follow one another and no promised order is broken. In `page`, a `limit` close to `Int.MAX_VALUE` together with leftover ids would overflow to a negative number. SQLite reads a negative limit as no limit, and the final cut still applies, so the answer is right even then.

A test should use more ids than one batch holds. For `page`, it should exclude over 900 of the newest recordings and check that the page is full, ordered and free of every excluded id, including those past the first 900. For `listedAmong` and `fileStats`, it should repeat an id far enough apart that plain chunking would separate the two occurrences, and expect one row and totals that are not doubled. A small collection should keep giving the answer it gives today.

@@ -74,16 +74,24 @@
                 )
         }
         // The exclusion is added only when there are ids, so an empty collection leaves the query
-        // unchanged.
-        if (except.isNotEmpty()) where = where and (RecordingsTable.id notInList except)
+        // unchanged. One statement binds at most IDS_MAX of them; the leftover ids are dropped
+        // from the rows after the read.
+        val excluded = except.distinct()
+        val bound = excluded.take(IDS_MAX)
+        val leftover = excluded.drop(IDS_MAX).toSet()
+        if (bound.isNotEmpty()) where = where and (RecordingsTable.id notInList bound)
         // This ordering must match the seek predicate above. The id breaks ties on updatedAt, so
         // the order is total and the last row of a page is always a usable cursor.
-        RecordingsTable
-            .selectAll()
-            .where { where }
-            .orderBy(RecordingsTable.updatedAt to SortOrder.DESC, RecordingsTable.id to SortOrder.DESC)
-            .limit(limit)
-            .map { it.recording() }
+        // Each leftover id can cost the page one row at most, so reading that many more rows
+        // still fills the page whenever enough rows remain.
+        val rows =
+            RecordingsTable
+                .selectAll()
+                .where { where }
+                .orderBy(RecordingsTable.updatedAt to SortOrder.DESC, RecordingsTable.id to SortOrder.DESC)
+                .limit(limit + leftover.size)
+                .map { it.recording() }
+        if (leftover.isEmpty()) rows else rows.filterNot { it.id in leftover }.take(limit)
     }
 
     /** Rows among [ids] that the filter admits. */
@@ -95,10 +103,12 @@
         // Returns before querying when no ids are given.
         if (ids.isEmpty()) return emptyList()
         return db.read {
-            RecordingsTable
-                .selectAll()
-                .where { listed(workspace, filter) and (RecordingsTable.id inList ids) }
-                .map { it.recording() }
+            batched(ids) { batch ->
+                RecordingsTable
+                    .selectAll()
+                    .where { listed(workspace, filter) and (RecordingsTable.id inList batch) }
+                    .map { it.recording() }
+            }
         }
     }
 
@@ -174,6 +184,17 @@
         return where
     }
 
+    /**
+     * Runs [query] over [ids] in batches of at most [IDS_MAX] and joins the results. Call it
+     * inside a read, so that all batches belong to the same one.
+     */
+    private fun <T> batched(
+        ids: Collection<String>,
+        query: (List<String>) -> List<T>,
+    ): List<T> =
+        // Distinct first: an id repeated across two batches would yield its rows twice.
+        ids.distinct().chunked(IDS_MAX).flatMap { query(it) }
+
     /** Rows for eviction: older than [cutoff] epoch millis and not starred. */
     fun older(cutoff: Long): List<StoredRecording> = db.read {
         // Spans every workspace, and the cutoff is exclusive, so a row with updatedAt equal to
@@ -458,10 +479,13 @@
         // removed) and (2, 0) plus b.kt with (5, 0) give (2, 10, 1).
         if (recordingIds.isEmpty()) return emptyMap()
         return db.read {
-            FilesTable
-                .select(FilesTable.recordingId, FilesTable.path, FilesTable.added, FilesTable.removed)
-                .where { FilesTable.recordingId inList recordingIds }
-                .groupBy { it[FilesTable.recordingId] }
+            // Grouping runs over the rows of all batches together.
+            batched(recordingIds) { batch ->
+                FilesTable
+                    .select(FilesTable.recordingId, FilesTable.path, FilesTable.added, FilesTable.removed)
+                    .where { FilesTable.recordingId inList batch }
+                    .toList()
+            }.groupBy { it[FilesTable.recordingId] }
                 .mapValues { (_, rows) ->
                     val paths = rows.map { it[FilesTable.path] }.distinct().size
                     val added = rows.sumOf { it[FilesTable.added] }
@@ -584,6 +608,13 @@
         /** Cap on the stored recording title length. */
         private const val TITLE_MAX = 300
 
+        /**
+         * Cap on the ids bound in one statement. SQLite refuses a statement with too many bound
+         * parameters, 999 being the lowest default ceiling; the gap leaves room for the other
+         * conditions of the query.
+         */
+        private const val IDS_MAX = 900
+
         /** Schema version 2 over the store's five tables. */
         val schema =
             SqliteDatabase.Schema(
